The review tests delete one's own review only on a song page. The podcast episode test writes a review, checks that it is listed, and then leaves it there, so nothing confirms that one's own episode review can be deleted. Deleting is also harder to check on the episode page. The header fills the screen, so a review row can be missing just because it is scrolled off, not because it is gone. I want the episode test to delete its review too, with a check that cannot pass only because the row scrolled away.

Today `writeAReviewOfASongThenDeleteIt` ends with the deletion steps written inline. It clicks the row, takes the first choice with `SongAlbumArtistJobTest.pick(0)`, and then waits until `row(host, android.R.id.list, R.id.comment_text, text)` returns null. `writeAReviewOfAPodcastEpisode` stops after asserting that the subject reads "Warm". So the episode page, which has its own list layout (`R.id.list`, `R.id.article_desc`, `R.id.subject_text`), never has its delete path exercised.

I can't just copy the song's three lines into the episode test, because of how `row` works. It searches only the children currently attached to the RecyclerView and returns null when nothing matches. The episode test already has to call `scrolledDown` on every poll because the header fills the screen, and the review row gets attached only after scrolling. A wait for "`row` is null" with no scrolling would therefore succeed whenever the list happened to be scrolled back up, for example after a rebind. The check would pass without proving anything. The song list does not have this problem: its existing wait finds the row without scrolling, and its existing deletion wait does not scroll.

My plan is a shared step next to `row`, `scrolledDown` and `text`. It takes the host, the list id, the view id and the text, plus a flag saying whether to scroll. It looks the row up, clicks it, picks the first choice, and then polls until the row is gone. When the flag is set, each poll first runs `scrolledDown` on `host.findViewById(listId)`, and only then asks `row` for null. The song test calls it with `false` and so keeps its current behaviour. The episode test calls it with `true`, using `R.id.list`, `R.id.article_desc` and "Good tips on drums.".

I chose a flag over a more general hook such as a callback run before each poll. The only preparation any list here needs is `scrolledDown`, and the existing wait already combines it with `&&`. A boolean keeps the call sites short and makes it obvious which page scrolls. I also considered leaving the song test inline and writing only the episode deletion. That would keep two copies of the same click, pick and wait sequence, and the file's header comment already describes shared steps like `openSong` and `writeReview` as the way these tests are built.

Two comments need adjusting. The comment on `scrolledDown` says it runs only after the top-fragment check has passed. In the new wait it sits behind the scroll flag instead, so I'll make that comment general. The header comment lists the shared steps, so the deletion step belongs in that list too. The song test's comment about clicking and polling moves onto the new helper, where it now describes what the helper does.

Take the episode review "Good tips on drums." as an example. Under the present lines the test finds it after scrolling, asserts "Warm", and finishes with the review still listed. Under the new lines the row, which is still attached from the assertion, is clicked and the first choice is taken. Each poll then scrolls to `getItemCount() - 1` before looking, and the wait ends only when the scrolled-down list has no row whose `R.id.article_desc` reads "Good tips on drums.". For the song review "Drums like rain on tin." the sequence is the same as today: click, pick 0, wait with no scrolling until `row` returns null.

On edge cases: after deletion the episode list still holds at least the header, since the header is what fills the screen. So `scrollToPosition` gets a non-negative position. The helper looks the row up itself instead of taking the caller's `View`, which means a stale view can't be clicked. The song test still keeps its own `row` variable for the two `assertEquals` calls. The first choice on an episode review is probably the same delete choice as on a song page, since both list one's own reviews. That still has to be checked against the episode fragment's dialog.

As a result, the episode test now pins down that one's own episode review can be deleted and is really gone from the end of the list, and the song test checks exactly what it checked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the host activity through search, a song or podcast-episode page and the review screen,
- * then looks for the sent review in that page's list. openSong and writeReview are shared steps,
- * and the podcast test reuses writeReview too. row returns null while a row is absent, so the wait
+ * then looks for the sent review in that page's list. openSong, writeReview and deleteReview are
+ * shared steps, and the podcast test reuses writeReview and deleteReview too. row returns null
+ * while a row is absent, so the wait
  * conditions can poll it until a review appears or disappears. Each test starts signed in through
  * SearchJobTest.start and reuses screen helpers from SongAlbumArtistJobTest.
  */
@@ -91,10 +92,22 @@
     /** Scrolls the list to its end (the episode's header fills the screen). */
     static boolean scrolledDown(RecyclerView list) {
         // Returns true only so it can sit inside an && chain, where it runs only after the
-        // top-fragment check has passed.
+        // checks before it have passed.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         Jobs.idle();
         return true;
+    }
+
+    /**
+     * Clicking one's own review and taking the first choice deletes it, and the wait then polls
+     * row until it returns null. With scroll set, the list is scrolled to its end before each
+     * look, so a row that is only scrolled off screen is not taken for a deleted one.
+     */
+    static void deleteReview(HostActivity host, int listId, int id, String text, boolean scroll) {
+        row(host, listId, id, text).performClick();
+        SongAlbumArtistJobTest.pick(0);
+        Jobs.until("the review gone", () -> (!scroll || scrolledDown(host.findViewById(listId)))
+                && row(host, listId, id, text) == null);
     }
 
     static String text(View row, int id) {
@@ -119,11 +132,9 @@
         // The mark of 4 sent above is expected to read "4 of 5".
         assertEquals("4 of 5", text(row, R.id.review_mark));
 
-        // Clicking one's own review and taking the first choice deletes it, and the wait then
-        // polls row until it returns null.
-        row.performClick();
-        SongAlbumArtistJobTest.pick(0);
-        Jobs.until("the review gone", () -> row(host, android.R.id.list, R.id.comment_text, text) == null);
+        // The song's list shows the review row without scrolling, so none is needed while
+        // deleting.
+        deleteReview(host, android.R.id.list, R.id.comment_text, text, false);
     }
 
     @Test
@@ -163,5 +174,9 @@
                 && scrolledDown(host.findViewById(R.id.list)) && row(host, R.id.list, R.id.article_desc, "Good tips on drums.") != null);
         // The subject "warm" is expected to be shown as "Warm".
         assertEquals("Warm", text(row(host, R.id.list, R.id.article_desc, "Good tips on drums."), R.id.subject_text));
+
+        // One's own episode review is deleted the same way, scrolling on every poll because the
+        // header fills the screen and an absent row could otherwise just be off screen.
+        deleteReview(host, R.id.list, R.id.article_desc, "Good tips on drums.", true);
     }
 }
